The login tests only ever cover signing in with the remember box ticked. Nothing checks the more common case, a login with the box left clear, where the session works but no password and no auto-login flag should be stored for the next start. The box is also ticked blindly with one FIRE press. If it were already ticked when a test reaches the form, the press would untick it. The suite should set the box to a known state either way and pin down that an unremembered login leaves nothing behind.

Today the only place that touches the remember box is the J2 test. It reads `rememberBox` from the form and selects it. It presses FIRE once and then asserts that the box is checked. That works only while the box starts unchecked. One phone runs the whole class, and the form is reused from test to test. So the box's state when a test reaches it depends on what earlier tests and the logout path left behind. That is probably reset by the program, but nothing in the tests checks that it is so.

The missing case is the opposite one. No test logs in with the box clear and then looks at what `AppController.loadSettings()` returns. The J2 test checks that a ticked box stores the user name, sets `autoLogin` and keeps `savedPassword` as "secret". Nothing checks that an unticked box stores neither the flag nor the password. A regression that always remembered the password would pass the whole class unnoticed.

I want one helper that sets the box to a wanted state rather than toggling it. It reads the `ListEntry` from `rememberBox` and selects it with the existing `select`. It presses FIRE only when `isChecked()` differs from the wanted value, then asserts the result. The final assertion keeps the check as strict as the current `assertTrue`, and it now also covers the unticked direction. I considered a boolean parameter on `fill`. But `fill` is also used from the language tests with three arguments, and it stays about the two text fields. A separate call keeps those callers unchanged and keeps the remember step visible in each test.

The J2 test then calls the helper with true in place of its four lines. Its behaviour is the same when the box starts unchecked: one FIRE, then checked. When it starts checked, the old lines press FIRE, untick it and fail on `assertTrue`. The new lines press nothing and pass with the box ticked, which is what the test means. The settings checks after `waitMain` are untouched.

The new case goes last, so the name ordering under `FixMethodOrder` puts it after the dropped-socket test. At that point the form is back after a `logout()`. It registers a fresh user through `Peer.newName` so it cannot collide with earlier runs. Then it fills the form, sets the box to false, submits with SOFT_LEFT and waits for the main screen. It reads the stored settings and asserts `autoLogin` is false. It also asserts the stored password is not "secret". I phrase that as inequality rather than null, because an unremembered password may well be stored as null or as an empty string, and the test should not depend on which.

It ends with `logout()`, so the class still leaves the phone on the login form. It then checks `autoLogin` is still false after signing out, mirroring the end of the J2 test. The connection type left by the previous test is probably 1. That does not matter here, since the normal server is reachable on either type and no system properties are set.

On an example, suppose the box is ticked when the new test reaches it. The helper selects it, sees `isChecked()` true against a wanted false, presses FIRE once, and asserts false. Suppose instead it is already clear. No key is pressed and the assertion passes at once. Had I reused the old pattern of an unconditional FIRE, the second start would tick the box, and the test would quietly turn into a second remembered login.

The class comment lists what the suite covers. I extend its auto-login wording to say the login is tested with and without remember, so the summary stays true. Nothing else in the file changes. `select`, `fill`, `loginForm`, `waitMain` and `logout` keep their signatures, so the language tests still compile and behave as before.

@@ -29,8 +29,9 @@
 import stubs.Peer;
 
 /**
- * Issue 3's login form, J2 and J5: logging in over a socket and over BOSH, the failures, auto-login
- * and logout (the exit from the main menu is AccountsTest's). One phone runs for the whole class;
+ * Issue 3's login form, J2 and J5: logging in over a socket and over BOSH, the failures, logging in
+ * with and without remember (auto-login), and logout (the exit from the main menu is AccountsTest's).
+ * One phone runs for the whole class;
  * the tests follow one another by name.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -120,6 +121,21 @@
         }
         type(password);
         assertEquals(password, text(form, "passwordField"));
+    }
+
+    /**
+     * Sets the form's remember box to the wanted state. FIRE is pressed only when the box differs,
+     * so a box left ticked by an earlier test is not unticked by accident, and the other way round.
+     */
+    static void remember(ConnectionScreen form, boolean on) throws Exception
+    {
+        ListEntry box = (ListEntry) Phone.field(form, "rememberBox");
+        select(form, box);
+        if (box.isChecked() != on)
+        {
+            Phone.key(Phone.FIRE);
+        }
+        assertEquals("remember box", on, box.isChecked());
     }
 
     /** The open menu or dialog the keys go to: a dialog, a sub menu, or the soft menu. */
@@ -261,10 +277,7 @@
         assertEquals("secret", text(form, "passwordField"));
         // Remember is ticked before submitting, so the settings written at login keep the password
         // and set auto-login.
-        ListEntry remember = (ListEntry) Phone.field(form, "rememberBox");
-        select(form, remember);
-        Phone.key(Phone.FIRE);
-        assertTrue(remember.isChecked());
+        remember(form, true);
         Phone.key(Phone.SOFT_LEFT);
         waitMain();
         // loadSettings reads the stored settings back, so these checks cover what was written, not
@@ -497,4 +510,24 @@
         assertFalse(dropped == Phone.field(AppController.getCurrentAccount(), "socket"));
         logout();
     }
+
+    /** J2 without remember: the login works, but neither the password nor auto-login is stored. */
+    @Test
+    public void f_loginWithoutRemember() throws Exception
+    {
+        String user = Peer.newName("n");
+        Peer.register(user, "secret");
+        ConnectionScreen form = loginForm();
+        fill(form, user, "secret");
+        // The box may still be ticked from an earlier login on this form, so it is set, not toggled.
+        remember(form, false);
+        Phone.key(Phone.SOFT_LEFT);
+        waitMain();
+        // The stored settings must not start the next run logged in or hold the password.
+        AppController stored = AppController.loadSettings();
+        assertFalse(stored.autoLogin);
+        assertFalse("password kept", "secret".equals(stored.savedPassword));
+        logout();
+        assertFalse(AppController.loadSettings().autoLogin);
+    }
 }
